The add screen's date picking is tested only once, with the 14th of the month in New York. A slip across a month boundary, or in a zone east of UTC, would go unnoticed, as would a second pick that fails to replace the first. That one check also computes the month from today's UTC date, which can differ from the month the picker shows when a month turns. We want coverage for month edges, both sides of UTC and repeated picks, all independent of the day the tests run. Existing checks must stay.

The date part of the add screen's test runs inside `inTimeZone("America/New_York")`. It opens the date picker, looks for the cell holding the 14th, confirms, saves, and compares `eventDateInMonth`, `eventMonth` and `eventYear` with the expected day. The idea is sound, because the picker hands back UTC midnight, which is still the previous evening in New York. Code that converted those millis in the default zone would store the 13th.

The 14th is the weakest day to choose, though. A one-day slip there changes only the day number, so the month and year comparisons can hardly fail. The interesting day is the 1st. UTC midnight on 1 March 2025 is 19:00 on 28 February in New York, so a conversion in the default zone would give "28", "2" and "2025" instead of "1", "3" and "2025". For 1 January the year would be wrong as well.

The other gap is the direction. West of UTC, the likely mistake is reading UTC millis as local time. East of UTC that mistake is harmless for the date, because UTC midnight on 1 March is 09:00 on 1 March in Tokyo. The opposite mistake, building local midnight and then reading it in UTC, does harm there: midnight on 1 March in Tokyo is 15:00 on 28 February in UTC. A western zone alone cannot catch that one, so I want a case in each direction.

There is also a weakness in how the present check finds its day. It takes `LocalDate.now(ZoneOffset.UTC).withDayOfMonth(14)` and searches the grids for exactly those millis, on the assumption that the picker opens on the current UTC month. The picker probably opens on the local month instead, since the library takes today from the default zone. For most of the month the two agree, but not around the turn of a month.

Take 02:00 UTC on 1 March 2025 as an example. In New York it is still 21:00 on 28 February. The present lines look for 14 March, and if the picker shows February, no cell matches and `firstNotNullOf` throws. The test then fails although the app has done nothing wrong. An eastern case would widen that window, because Tokyo is nine hours ahead of UTC and enters the new month nine hours earlier.

I could replace the UTC date with `LocalDate.now()` in the default zone, but that only trades one assumption about the picker for another. It is sturdier to let the picker say which month it shows. `pickDate` takes a predicate on `LocalDate`, converts each cell's millis to a date in UTC, clicks the first cell that satisfies the predicate, and returns that date. In the example above with February on screen, it picks 14 February and the stored values are expected to be "14", "2" and "2025".

Converting the cells in UTC is right for the test, because the cells hold UTC-midnight millis, as the present search already relies on. The conversion names `ZoneOffset.UTC` explicitly, so the default zone that the test switches does not leak into the expected value. Were it to use the default zone, the test could repeat the app's mistake and agree with it.

Not every item in those grids has to be a day. A `GridView` in the picker may hold weekday numbers, and a month grid may have blank positions before the 1st. The present equality with a `Long` silently skips both. With the conversion I need a safe cast, so `as? Long` turns anything that is not a cell's millis into null and the search moves on. If no cell satisfies the predicate, `firstNotNullOf` still throws, so a wrong assumption fails loudly.

A predicate suits this better than a day number, because the last day of a month has no fixed number. `it.dayOfMonth == it.lengthOfMonth()` reads plainly and works for February as well as for March. The caller does not need to know the month in advance, since the picked date comes back as the return value and feeds the expectation.

The third new case starts by saving without a date, waits for `textViewDateError`, and then picks twice: first the 14th, then the last day of the month. Only the second date should be stored. The last day can never be the 14th, so the two picks always differ and a stale first pick would be noticed. The case also shows that the missing-date error does not stop a later save.

Picking twice needs one extra precaution. The picker is found by its tag, and its dismissal probably completes only once the main looper has run. If the second pick began at once, `findFragmentByTag` might still return the old picker. `pickDate` therefore ends by waiting until no fragment carries that tag. The existing test gains this wait too, which costs nothing there.

Saving and checking also repeat in each case, so `saveAndExpect` clicks the save button, waits for `isFinishing`, and compares the single stored event. It keeps the same three comparisons and adds the event type. The present check opens an anniversary screen without ever confirming that an anniversary is stored. Between them, the cases now cover both "ANNIVERSARY" and "BIRTHDAY".

I keep the New York case for the 14th inside the existing test and only shorten it, since its other steps are not what this work is about. Each new case becomes its own test instead of a loop over zones. `storedEvents().single()` then keeps its meaning, because each test saves exactly one event, and a failure names the boundary that broke. The intent with its `KEY_EVENT_TYPE` extra moves into `addScreen`, which returns the controller so that the rotation check can still call `recreate`.

The rotation check currently builds its second screen from `add.intent`. Building it through `addScreen("ANNIVERSARY")` gives it the same activity class and the same event type, so the hint it expects after the recreate is unchanged. What the tests should pin down is that the date clicked is the date stored: at the start of a month on both sides of UTC, in the middle of a month west of it, and after a change of mind.

@@ -55,6 +55,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 import org.robolectric.shadows.ShadowAlarmManager
+import java.time.Instant
 import java.time.LocalDate
 import java.time.ZoneOffset
 
@@ -82,6 +83,47 @@
         findViewById<View>(R.id.fabAddNew).performClick()
         waitUntil { supportFragmentManager.findFragmentByTag("BottomSheet")?.view != null }
         (supportFragmentManager.findFragmentByTag("BottomSheet") as DialogFragment).requireView().findViewById<View>(id).performClick()
+    }
+
+    private fun addScreen(type: String) = Robolectric.buildActivity(AddNewEventActivity::class.java,
+        Intent(app, AddNewEventActivity::class.java).putExtra("KEY_EVENT_TYPE", type)).setup()
+
+    /**
+     * Picks the first wanted day among those the date picker shows and returns it. The month is
+     * read from the picker, so the tests do not depend on the day they run.
+     */
+    private fun AddNewEventActivity.pickDate(wanted: (LocalDate) -> Boolean): LocalDate {
+        findViewById<View>(R.id.textViewEventDate).performClick()
+        waitUntil { supportFragmentManager.findFragmentByTag("tag")?.view != null }
+        val picker = (supportFragmentManager.findFragmentByTag("tag") as DialogFragment).requireView()
+        // The picker's day cells are UTC-midnight millis; any other grid item is skipped.
+        // firstNotNullOf throws if no grid holds a wanted day.
+        val (grid, position, date) = picker.allViews.filterIsInstance<GridView>().firstNotNullOf { g ->
+            (0 until g.count).firstNotNullOfOrNull { index ->
+                (g.adapter.getItem(index) as? Long)
+                    ?.let { Instant.ofEpochMilli(it).atZone(ZoneOffset.UTC).toLocalDate() }
+                    ?.takeIf(wanted)
+                    ?.let { Triple(g, index, it) }
+            }
+        }
+        grid.performItemClick(null, position, 0)
+        picker.findViewById<View>(com.google.android.material.R.id.confirm_button).performClick()
+        // A later pick must not find this picker again.
+        waitUntil { supportFragmentManager.findFragmentByTag("tag") == null }
+        return date
+    }
+
+    /**
+     * Saves the screen and checks the only stored event against the date and type.
+     */
+    private fun AddNewEventActivity.saveAndExpect(date: LocalDate, type: EventType) {
+        findViewById<View>(R.id.buttonSave).performClick()
+        waitUntil { isFinishing }
+        with(storedEvents().single().eventInfo) {
+            assertEquals(type, eventType)
+            assertEquals(listOf("${date.dayOfMonth}", "${date.monthValue}", "${date.year}"),
+                listOf(eventDateInMonth, eventMonth, eventYear))
+        }
     }
 
     @Test
@@ -348,8 +390,7 @@
     fun addScreenShowsItsTitleStoresThePickedDayWestOfUtcAndSendsADenialToSettings() {
         // New York is west of UTC, so UTC midnight there is the previous evening.
         inTimeZone("America/New_York") {
-            val add = Robolectric.buildActivity(AddNewEventActivity::class.java,
-                Intent(app, AddNewEventActivity::class.java).putExtra("KEY_EVENT_TYPE", "ANNIVERSARY")).setup().get()
+            val add = addScreen("ANNIVERSARY").get()
             val name = add.findViewById<EditText>(R.id.textInputEditTextName)
             assertEquals(app.getString(R.string.new_anniversary), add.findViewById<Toolbar>(R.id.toolbarAddNewEvent).title)
             // The hint sits on the EditText itself; the TextInputLayout's hint is null.
@@ -378,28 +419,13 @@
 
             // The picker gives the 14th as UTC midnight, the 13th's evening in New York
             name.setText("Ana and Bo")
-            add.findViewById<View>(R.id.textViewEventDate).performClick()
-            waitUntil { add.supportFragmentManager.findFragmentByTag("tag")?.view != null }
-            val picker = add.supportFragmentManager.findFragmentByTag("tag") as DialogFragment
-            // The 14th of the current UTC month is always shown in the picker's opening month.
-            val day = LocalDate.now(ZoneOffset.UTC).withDayOfMonth(14)
-            val millis = day.atStartOfDay(ZoneOffset.UTC).toInstant().toEpochMilli()
-            // The picker's day cells are UTC-midnight millis. firstNotNullOf throws if no grid
-            // holds that day.
-            val (grid, position) = picker.requireView().allViews.filterIsInstance<GridView>().firstNotNullOf { g ->
-                (0 until g.count).firstOrNull { g.adapter.getItem(it) == millis }?.let { g to it }
-            }
-            grid.performItemClick(null, position, 0)
-            picker.requireView().findViewById<View>(com.google.android.material.R.id.confirm_button).performClick()
-            add.findViewById<View>(R.id.buttonSave).performClick()
-            waitUntil { add.isFinishing }
+            val day = add.pickDate { it.dayOfMonth == 14 }
             // The stored day is "14", not "13", so the picked millis are converted in UTC rather
             // than in the default zone.
-            assertEquals(listOf("14", "${day.monthValue}", "${day.year}"),
-                with(storedEvents().single().eventInfo) { listOf(eventDateInMonth, eventMonth, eventYear) })
+            add.saveAndExpect(day, EventType.ANNIVERSARY)
 
             // Rotated while the year sheet shows: the re-created sheet keeps the anniversary hint
-            val rotated = Robolectric.buildActivity(AddNewEventActivity::class.java, add.intent).setup()
+            val rotated = addScreen("ANNIVERSARY")
             // A fresh activity is used for the rotation check; the sheet is opened and then the
             // activity is recreated while it shows.
             rotated.get().findViewById<View>(R.id.textViewNoYear).performClick()
@@ -410,4 +436,36 @@
                 .filterIsInstance<YearBottomSheetFragment>().single().requireView().findViewById<EditText>(R.id.textInputEditTextValue).hint)
         }
     }
+
+    @Test
+    fun addScreenStoresTheFirstOfTheMonthWestOfUtc() {
+        // UTC midnight on the 1st is still the previous month in New York.
+        inTimeZone("America/New_York") {
+            val add = addScreen("ANNIVERSARY").get()
+            add.findViewById<EditText>(R.id.textInputEditTextName).setText("West of UTC")
+            add.saveAndExpect(add.pickDate { it.dayOfMonth == 1 }, EventType.ANNIVERSARY)
+        }
+    }
+
+    @Test
+    fun addScreenStoresTheFirstOfTheMonthEastOfUtc() {
+        // Midnight on the 1st in Tokyo is still the previous month in UTC.
+        inTimeZone("Asia/Tokyo") {
+            val add = addScreen("BIRTHDAY").get()
+            add.findViewById<EditText>(R.id.textInputEditTextName).setText("East of UTC")
+            add.saveAndExpect(add.pickDate { it.dayOfMonth == 1 }, EventType.BIRTHDAY)
+        }
+    }
+
+    @Test
+    fun addScreenStoresTheSecondPickAfterAMissingDateError() {
+        val add = addScreen("BIRTHDAY").get()
+        add.findViewById<EditText>(R.id.textInputEditTextName).setText("Picked twice")
+        add.findViewById<View>(R.id.buttonSave).performClick()
+        waitUntil { add.findViewById<View>(R.id.textViewDateError).isShown }
+
+        // The last day of a month is never the 14th, so the two picks always differ.
+        add.pickDate { it.dayOfMonth == 14 }
+        add.saveAndExpect(add.pickDate { it.dayOfMonth == it.lengthOfMonth() }, EventType.BIRTHDAY)
+    }
 }
